When a gift or package is sent to several users, the credits given on success go to whoever is in the caller's receiver list when the response arrives, not to the people the request was sent to. If the selection is cleared or changed while the request is pending, the real receivers get no credit, or someone who received nothing is credited. Credits should always match the receivers named at the time of sending, for gifts and packages alike, and callers should be free to change their list once the send call returns. Amounts and view notifications should stay as they are.

Both multi-receiver methods use the receivers parameter at two different moments. The first is immediate: joinUids(receivers) builds the uid string that goes into the request. The second comes later, inside onSuccess, where a loop over the same receivers reference calls FriendManager.getInstance().addIntegral for each entry. Nothing ties those two reads together. The anonymous observer captures the reference, not the contents, so the credits depend on whatever the caller's list holds once the request completes.

The existing comment in the gift callback already admits this: it says the list is read again when the response arrives and must not change before then. That is a rule imposed on callers, and nothing in either signature hints at it. GroupTalkActivity keeps one GiftSendPresenter and calls both sendGiftToUsers and sendPackageToUsers on it. Whether it reuses or clears its selection while a request is pending still has to be checked, but a screen with a receiver picker could very reasonably do so. The presenter is the better place to remove the hazard, since it is the one that keeps the list beyond the call.

Take receivers a, b and c, a price of 10 and a quantity of 3. The request goes out for a, b and c. If the caller clears the list before the response, the present loop runs zero times: nobody is credited, yet the views are still told sendGiftSuccess. If the caller replaces the contents with d instead, d is credited 30 and the other three get nothing. With a copy taken at the start of the method, both cases credit 30 to each of a, b and c, which is what the request asked for. The package method behaves the same way with its goods worth: a worth of 50 and a quantity of 2 should give 100 to each receiver of the request, whatever happens to the list afterwards.

The fix I want is a new ArrayList built from receivers as the first statement of each method, with both the uid string and the later loop reading from that copy. Feeding joinUids from the copy as well matters, because then the request and the credits come from one source by construction. Copying only just before the sendGift call would work on a single thread, but it would leave two reads of the caller's list where one is enough.

I considered splitting the uid string again inside onSuccess, which would also avoid the live list. It would make the crediting depend on the separator and on parsing back something we have just assembled, so a copied list is plainer. Copying in the activity instead would fix one caller and leave the same trap for the next. Crediting before the response is no option either, because a failed send must not credit anybody.

The copy is shallow: it protects against entries being added, removed or replaced, but not against somebody changing the uid inside a UserInfo that is still shared. That seems unlikely for an object standing for a user, and I would rather not clone beans for it. An empty list still yields no credits, duplicates are still credited once per entry, and a null list still fails immediately in the send method, since the ArrayList constructor rejects it. The extra cost is one small list per send.

The signatures stay as they are, so existing calls compile unchanged, and the credit amount, goods type and fixed item types 1 and 2 are untouched. The comment that forbids changing the list becomes false, so it has to say where the credited receivers come from instead, while keeping its example of 30 per receiver. The class header should state the new guarantee too, because that is where a caller would look for it.

A test should capture the observer handed to the sender, clear or refill the caller's list, and only then deliver success, checking that the credited uids equal those in the request. It should cover the gift and package methods separately, since each has its own loop. An undisturbed list should also be checked, to pin that every receiver still gets the full price times quantity and that an error credits nobody.

@@ -3,9 +3,10 @@
  * one GiftSender, and reports each outcome to every attached SendResultView. Gifts use item type 1
  * with their send id, and packages use type 2 with their goods id. The same number comes back to
  * the view on failure. Each success reloads level progress before the views are told. The
- * multi-receiver sends also credit each receiver through FriendManager. Results arrive in
- * ApiObserver callbacks, so the view calls happen when the request completes, not when a send
- * method returns.
+ * multi-receiver sends also credit each receiver through FriendManager. They copy the receiver
+ * list when called, so the credits go to the users named in the request and the caller may change
+ * its list as soon as the send method returns. Results arrive in ApiObserver callbacks, so the
+ * view calls happen when the request completes, not when a send method returns.
  */
 package com.jalvetor.mutter.gift.presenter;
 
@@ -23,6 +24,7 @@
 import com.jalvetor.mutter.ui.purchase.bean.PackageInfoPurBean;
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSendPresenter extends BasePresenter<SendResultView> implements UserDetailSendListener {
@@ -93,7 +95,10 @@
 
     // 1. 公共方法：发送礼物到多个用户
     public void sendGiftToUsers(List<UserInfo> receivers, PresentInfo presentInfo, int quantity, int roomId, String anchorUid, int giftType) {
-        String uids = joinUids(receivers);
+        // The caller's list may change while the request is pending, so both the request and the
+        // credits on success work from this copy.
+        List<UserInfo> sentReceivers = new ArrayList<>(receivers);
+        String uids = joinUids(sentReceivers);
         // One request covers all receivers through the joined uid string; giftType is passed
         // through unchanged and is separate from the fixed 1.
         giftService.sendGift(uids, presentInfo.getGoodsSendId(), quantity, 1, roomId, anchorUid, giftType, new ApiObserver<GoodsNumInfoPerBean>() {
@@ -105,10 +110,11 @@
             @Override
             public void onSuccess(GoodsNumInfoPerBean goodsNumInfoPerBean) {
                 LevelProgressManager.INSTANCE.loadLevelProgress();
-                // The receivers list is read again when the response arrives, so it must not
-                // change before then. Each receiver gets price times quantity: a price of 10 and a
-                // quantity of 3 credit 30 to every receiver, not 30 split among them.
-                for (UserInfo receiver : receivers) {
+                // Credits go to the receivers copied at send time, so they match the uids in the
+                // request even if the caller's list has changed since. Each receiver gets price
+                // times quantity: a price of 10 and a quantity of 3 credit 30 to every receiver,
+                // not 30 split among them.
+                for (UserInfo receiver : sentReceivers) {
                     FriendManager.getInstance().addIntegral(receiver.getUid(), presentInfo.getPrice() * quantity, presentInfo.getGoodsType());
                 }
                 GiftSendPresenter.this.eachView(view -> view.sendGiftSuccess(presentInfo, quantity, false, goodsNumInfoPerBean));
@@ -118,7 +124,10 @@
 
     // 2. 公共方法：发送礼包到多个用户
     public void sendPackageToUsers(List<UserInfo> receivers, PackageInfoPurBean packageInfo, int quantity, int roomId, String anchorUid, int giftType) {
-        String uids = joinUids(receivers);
+        // Copied for the same reason as in sendGiftToUsers: the request and the credits must name
+        // the same receivers.
+        List<UserInfo> sentReceivers = new ArrayList<>(receivers);
+        String uids = joinUids(sentReceivers);
         // The package counterpart of sendGiftToUsers, using type 2 and the package's goods id.
         giftService.sendGift(uids, packageInfo.getGoodsId(), quantity, 2, roomId, anchorUid, giftType, new ApiObserver<GoodsNumInfoPerBean>() {
             @Override
@@ -129,8 +138,9 @@
             @Override
             public void onSuccess(GoodsNumInfoPerBean GoodsNumInfoPerBean) {
                 LevelProgressManager.INSTANCE.loadLevelProgress();
-                for (UserInfo receiver : receivers) {
-                    // Credits use the package's goods worth times quantity, per receiver.
+                for (UserInfo receiver : sentReceivers) {
+                    // Credits use the package's goods worth times quantity, per receiver of the
+                    // request, whatever the caller's list holds by now.
                     FriendManager.getInstance().addIntegral(receiver.getUid(), packageInfo.getGoodsWorth() * quantity, packageInfo.getGoodsType());
                 }
                 GiftSendPresenter.this.eachView(view -> view.sendPackageSuccess(packageInfo, quantity, false, GoodsNumInfoPerBean));
